When the registration layout and its view binding drift apart, binding fails with a NullPointerException that names only the first missing id. If several ids were renamed or dropped, the developer fixes one, rebuilds, runs again and meets the next, one round trip per id. Binding should instead check every required view and report all missing ids together, by resource name, in one failure. A layout missing exactly one view must keep producing the same exception type and message text as today, so existing expectations about that message keep holding.

Today bind wraps eleven lookups in a labelled block called missingId. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block the code turns the id that is still in the local into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says it plainly: only the first missing id is reported, because the block is left at the first null.

That fail-fast shape is where the weakness comes from. This binding is kept by hand, several field names differ from their ids, and the button id is shared with an older binding, so renaming ids in the layout resources is exactly the kind of change that breaks more than one lookup at once. With the current code every broken id costs its own build and run, and the message never hints that more are coming.

What I want is for bind to run all eleven lookups regardless of earlier failures, collect each id that comes back null, and throw once at the end with every collected id named. When nothing is missing, the behaviour must not change: the same views land in the same fields and the same root cast happens.

The simplest way to keep eleven lookups readable is a small private generic helper, findRequiredView, that takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each lookup in bind then becomes one line, and the shared id local, the label and the break statements all go away. I considered keeping the labelled block and replacing each break with an add to the list, but then the block and the reassigned id local would exist only out of habit. Each lookup would still take five lines, and the id would be spelled twice for no gain.

The helper is declared with a type parameter bounded by View, and its result is assigned to a variable of the concrete type in bind. Because of erasure the checked cast sits at the assignment in bind, exactly where it sits today with the direct findChildViewById call. So a view under radioButton that is not a ZalsalinRadioButton still throws ClassCastException at that line. One consequence is worth saying in the comment beside that lookup: such an exception ends bind immediately, so lookups after it do not run and no list of missing ids is reported. I keep that behaviour, because a wrong type is a different fault from a missing id, and folding it into the missing list would hide the real cause behind a NullPointerException.

After the last lookup, bind checks whether the list is empty. If it is not, it throws the exception built by a second helper, missingViewsException. Only when every view was found does the code reach the existing comment and the constructor call with the CoordinatorLayout cast. So that comment, which says the cast can throw after all eleven lookups have succeeded, stays true as written. The return statement only loses one level of indentation, since the block around it is gone.

For the message I keep two shapes. With one missing id the helper builds exactly what the code builds now: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's text still matches in the single-failure case, and the task promises that. With several ids the helper writes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch written for today's behaviour still works.

Lookup order matters for readability, not correctness. The lookups keep the field order they have now: registrationButton, radioButton, firstEditText, secondEditText, registrationContainer, firstField, secondField, firstValidationLayout, secondValidationLayout, registrationMessageText, registrationToolbar. The list keeps insertion order, so the message lists the missing ids in that order too, and a reader can compare it against the field list directly.

Take a layout that lacks only registrationMessageText. Today nine lookups pass, the tenth fails, the local holds R.id.registrationMessageText, and the message is "Missing required view with ID: " plus that id's resource name. The toolbar lookup never runs. After the change all eleven lookups run, the list holds just R.id.registrationMessageText, and the message is identical, because the one-element branch builds the same string.

Now take a layout that lacks both registrationMessageText and registrationToolbar. Today the result is the same single-id message as above, and the missing toolbar only shows up on the next attempt. After the change the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of registrationMessageText, a comma and a space, and the resource name of registrationToolbar. If firstEditText were missing as well, its name would come first.

A few smaller points. The resource name lookup is done with rootView.getResources().getResourceName for each id, as today, so a bogus id would still fail with whatever that call throws. Every id here comes from R, so that does not arise in practice. The list is a fresh ArrayList per call, so concurrent or repeated binds share nothing. The collected views that are null are never passed on, because the throw comes before the constructor. That also keeps the comment on the private constructor true: every instance still comes from bind with all views present.

Imports: the change needs java.util.ArrayList and java.util.List, and both are standard library. Nothing else new is called: ViewBindings.findChildViewById and getResources().getResourceName are already used in this way in bind. The file header also describes bind as stopping at the first id it cannot find, and that sentence has to become a description of collecting all missing ids and reporting them in one exception. The comment at the top of bind, which explains the early exit, gets replaced for the same reason.

Callers are untouched. The fragment binds through FragmentRegistrationBinding::bind and reads fields such as radioButton, emailLayout, phoneLayout, optionsContainer, firstNameInput, lastNameInput and submitButton. None of the public fields, their types or the signatures of bind and the two inflate methods change, and with a complete layout the same instance contents come back.

A test should pin down three things. First, a root missing exactly one id yields a NullPointerException whose message equals the current single-id text. Second, a root missing two or more ids yields one NullPointerException whose message starts with the plural prefix and lists every missing resource name in field order. Third, a complete root still binds and returns views with the expected ids, including the renamed ones such as emailLayout under firstValidationLayout. A fourth case is worth having: a wrong-typed view under radioButton still throws ClassCastException and not NullPointerException.

@@ -2,13 +2,17 @@
  * Holds the eleven views of the fragment_registration layout, so a fragment can read inputs,
  * toggle the radio button and update the message text without its own lookups. Creation always
  * runs through bind, either directly or after one of the inflate methods has inflated the layout
- * detached and, if asked, added it to the parent. bind resolves the ids one by one in field order
- * and stops at the first one it cannot find, reporting it by its resource name. Several fields
- * carry names that differ from their ids, so the id mapping in bind is the reliable reference.
+ * detached and, if asked, added it to the parent. bind resolves every id in field order, collects
+ * the ones it cannot find and reports all of them by resource name in a single exception. Several
+ * fields carry names that differ from their ids, so the id mapping in bind is the reliable
+ * reference.
  */
 package ru.zalsalin.auth.databinding;
 
 import ru.zalsalin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import android.view.LayoutInflater;
@@ -150,88 +154,73 @@
 
     @NonNull
     public static FragmentRegistrationBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in field order. Only the first missing id is reported, because the block
-        // is left at the first null.
-        missingId: {
-            id = R.id.registrationButton;
-            StatefulMaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Every lookup runs in field order, even after an earlier one has come back null, and each
+        // missing id is collected so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        StatefulMaterialButton submitButton = findRequiredView(rootView, R.id.registrationButton, missingIds);
+        // The result type follows the variable, so a view under radioButton that is not a
+        // ZalsalinRadioButton fails with ClassCastException on the spot rather than being collected,
+        // and the lookups after it do not run.
+        ZalsalinRadioButton radioButton = findRequiredView(rootView, R.id.radioButton, missingIds);
+        TextInputEditText firstNameInput = findRequiredView(rootView, R.id.firstEditText, missingIds);
+        TextInputEditText lastNameInput = findRequiredView(rootView, R.id.secondEditText, missingIds);
+        LinearLayout optionsContainer = findRequiredView(rootView, R.id.registrationContainer, missingIds);
+
+        RegistrationFieldView firstField = findRequiredView(rootView, R.id.firstField, missingIds);
+        RegistrationFieldView secondField = findRequiredView(rootView, R.id.secondField, missingIds);
+        ValidationTextInputLayout emailLayout = findRequiredView(rootView, R.id.firstValidationLayout, missingIds);
+        ValidationTextInputLayout phoneLayout = findRequiredView(rootView, R.id.secondValidationLayout, missingIds);
+
+        TextView messageText = findRequiredView(rootView, R.id.registrationMessageText, missingIds);
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.registrationToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException after
+        // all eleven lookups have succeeded.
+        return new FragmentRegistrationBinding((CoordinatorLayout) rootView, submitButton, radioButton,
+                firstNameInput, lastNameInput, optionsContainer, firstField, secondField, emailLayout, phoneLayout,
+                messageText, toolbar);
+    }
+
+    /**
+     * Returns the view under id, or null after recording id in missingIds. The type is taken from
+     * the caller's variable, exactly as with a direct findChildViewById call.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message a one-id failure has always had. Several ids are listed
+     * by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.radioButton;
-            // The result type follows the variable, so a view under radioButton that is not a
-            // ZalsalinRadioButton fails with ClassCastException rather than null.
-            ZalsalinRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.firstEditText;
-            TextInputEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.secondEditText;
-            TextInputEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationContainer;
-            LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (optionsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.firstField;
-            RegistrationFieldView firstField = ViewBindings.findChildViewById(rootView, id);
-            if (firstField == null) {
-                break missingId;
-            }
-
-            id = R.id.secondField;
-            RegistrationFieldView secondField = ViewBindings.findChildViewById(rootView, id);
-            if (secondField == null) {
-                break missingId;
-            }
-
-            id = R.id.firstValidationLayout;
-            ValidationTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.secondValidationLayout;
-            ValidationTextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.registrationToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException after
-            // all eleven lookups have succeeded.
-            return new FragmentRegistrationBinding((CoordinatorLayout) rootView, submitButton, radioButton,
-                    firstNameInput, lastNameInput, optionsContainer, firstField, secondField, emailLayout, phoneLayout,
-                    messageText, toolbar);
-        }
-        // For example, if only registrationMessageText is absent, ten lookups pass and id holds
-        // R.id.registrationMessageText here. The toolbar check is skipped, and the message names
-        // that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
